The bank pay test pays one fixed order from a freshly opened page, and counts the reported results only after the cashier's button has been clicked. A cashier that keeps showing an earlier order, or that reports a result as soon as it opens, would still pass. Please cover paying a second, different order from the same page after leaving the first cashier: the new screen must carry the new order, and only the observers registered for it should hear its state. Also check that opening a cashier reports nothing. Every existing check must stay.

The present test has one method. It opens the pay page, calls doPay with a JSON literal holding ORDER-20261217-01 and TP-01, reads the recorded intent, registers two observers that write into one list, builds the cashier screen from that intent and clicks btn. Everything it knows about orders comes from that single literal, and the comparisons on Bsn_Data and Tprt_Parm use the same two constants.

That leaves a real gap, because a page can ask for payment more than once. Someone who leaves the cashier unpaid lands back on the page and may well try again, perhaps with another order. With only one order in play, the test cannot tell a plugin that copies its arguments each time from one that remembers the first order it was given. The observers sit in shared places too, since one goes through ListenerUtil.getInstance() and the other through a static setter on SDKWebViewActivity, so how a second payment behaves is worth pinning down.

The second gap is timing. The list is filled by both observers from the moment they are registered, which happens before the screen is built. The comment after the click reads two entries as one call to each observer, but nothing looks at the list between setup and performClick. So the test shows that two reports exist by the end, not that leaving the screen is what causes them.

Two concrete cases show the difference. Suppose doPay stored the first order and reused it. Under the present lines the only call passes ORDER-20261217-01 and reads ORDER-20261217-01 back, so it passes. With a second payment of ORDER-20261217-02 and TP-02, the extra would still read ORDER-20261217-01 and the comparison against the requested order would fail. Now suppose the screen told both observers while opening and stayed silent on the click. Today the list has two entries after the click and the count is satisfied; with a look at the list before the click, the size is 2 where 0 is expected, and the test stops there.

I want the second payment to be a case of its own and not a tail on the existing method. The existing method has a clear name and a clear story, and a failure in the repeat payment should show up under a name that says so. But a second case needs the same page opening, the same plugin call and the same two observers, and copying all of that would nearly double the file and let the two versions drift apart.

So I split the existing steps into three private static helpers. One opens the page and returns the web activity. One pays a given order from that activity and returns the cashier intent. One registers both observers and returns the list they write to. The bodies are the statements that already run today, in the same order, so the first case still opens, pays, observes, builds and clicks as it does now.

The paying helper builds its JSON from the order and the parameter it receives, and compares the extras with those same values. The check on the two extras therefore moves into the helper without getting weaker: for ORDER-20261217-01 and TP-01 the JSON text is identical to the present literal, and the expected extras are identical too. Each payment in either case goes through that comparison, and the class name of the started activity is checked there as well. The values are joined in unescaped, which is fine for plain identifiers like these.

In the repeat case I keep the web activity in a variable and pay from it twice, since reopening the page would hide any state held by the page or its plugin. The first cashier is left through btn before the second order is placed, which matches how a person would get there. Having two cashiers open at once is a different situation that I do not want to define here.

I register a fresh pair of observers after the second payment, just as the first case registers them after its own. Doing it at that point keeps the case independent of whether doPay sets a listener of its own, which it probably may. It also gives a further check: the list from the first order holds two entries after the first click and must still hold two after the second. If registering accumulated observers where it should replace them, the old list would grow and the test would catch it.

For the second cashier I repeat the full set of expectations: an empty list after opening, then exactly two entries, the listener before the callback, both with 未知状态, then RESULT_OK with the same state in the result intent, and a finishing screen. For the first cashier in that case a count is enough, because the other method already covers its details. The first method gains only the empty-list check before the click.

The comment at the top of the file describes one flow, so it needs a sentence on the repeat payment and on nothing being reported before the click. The remark about the screen being built from the asserted extras should say that pay does the asserting. No new import is needed, as the types and assertions involved are already in use, and no production code is touched. What remains to be confirmed is that the plugin accepts a second call on the same page right away; if it does not, the new case fails at the paying step, which is a useful answer in itself.

@@ -5,7 +5,9 @@
  * static callback, builds the cashier screen from the recorded intent, and clicks its btn view.
  * One shared list records each call with a prefix, so the assertions check the count, the order
  * (listener before callback) and the reported state. They also check that the screen returns
- * RESULT_OK with that state and is finishing.
+ * RESULT_OK with that state and is finishing. A second case leaves one cashier and pays another
+ * order from the same page: the new screen must carry the new order and report only to the
+ * observers registered for it. In both cases nothing may be reported before btn is clicked.
  */
 package com.iflytek.cip.plugins;
 
@@ -58,26 +60,34 @@
         JobRunAccess.stopServer();
     }
 
-    @Test
-    public void leavingTheCashierUnpaidReportsTheState() throws Exception {
+    /** Opens the pay page from the home screen. */
+    private static CommonWebActivity openPayPage() throws Exception {
         HomeActivity home = JobRunAccess.startHome();
         String page = JobRunAccess.baseUrl() + "/h5/pay/index.html";
         OriginalRootManager.routeUrl(home, "ct://LocalService@app@CommonWebUrl@url=" + page, new AppInfo(), "");
         Intent intent = shadowOf(home).getNextStartedActivity();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /** Pays the order from the page and returns the cashier intent, checked to carry that order. */
+    private static Intent pay(CommonWebActivity web, String order, String parm) throws Exception {
         Field field = BaseWebActivity.class.getDeclaredField("mAppView");
         field.setAccessible(true);
         IFlyWebView appView = (IFlyWebView) field.get(web);
 
         appView.getPluginManager().exec("CBBPayPlugin", "doPay", "cb1",
-                "{\"Bsn_Data\":\"ORDER-20261217-01\",\"Tprt_Parm\":\"TP-01\"}");
+                "{\"Bsn_Data\":\"" + order + "\",\"Tprt_Parm\":\"" + parm + "\"}");
         // The cashier intent is read immediately after exec, with no waiting, so doPay is expected
         // to start the screen synchronously.
         Intent cashier = shadowOf(web).getNextStartedActivity();
         assertEquals(SDKWebViewActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("ORDER-20261217-01", cashier.getStringExtra("Bsn_Data"));
-        assertEquals("TP-01", cashier.getStringExtra("Tprt_Parm"));
+        assertEquals(order, cashier.getStringExtra("Bsn_Data"));
+        assertEquals(parm, cashier.getStringExtra("Tprt_Parm"));
+        return cashier;
+    }
 
+    /** Registers both observers and returns the list that records their calls. */
+    private static List<String> observe() {
         final List<String> told = new ArrayList<>();
         // Both observers are registered before the screen is built and clicked, so they are in
         // place when the click reports the result.
@@ -93,9 +103,18 @@
                 told.add("callback:" + result);
             }
         });
+        return told;
+    }
+
+    @Test
+    public void leavingTheCashierUnpaidReportsTheState() throws Exception {
+        Intent cashier = pay(openPayPage(), "ORDER-20261217-01", "TP-01");
+        List<String> told = observe();
         // The screen is built from the very intent doPay recorded, so it receives the same order
-        // extras that were just asserted.
+        // extras that pay has just asserted.
         SDKWebViewActivity screen = Robolectric.buildActivity(SDKWebViewActivity.class, cashier).setup().get();
+        // Opening the cashier reports nothing; only leaving it does.
+        assertEquals(0, told.size());
         screen.findViewById(R.id.btn).performClick();
 
         // Exactly two entries means each observer was called once, and the assertions below fix
@@ -109,4 +128,30 @@
         assertEquals("未知状态", shadowOf(screen).getResultIntent().getStringExtra("result"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void payingAgainAfterLeavingReportsOnlyToTheNewObservers() throws Exception {
+        CommonWebActivity web = openPayPage();
+        Intent firstCashier = pay(web, "ORDER-20261217-01", "TP-01");
+        List<String> firstTold = observe();
+        SDKWebViewActivity first = Robolectric.buildActivity(SDKWebViewActivity.class, firstCashier).setup().get();
+        first.findViewById(R.id.btn).performClick();
+        assertEquals(2, firstTold.size());
+
+        // The second order is paid from the same page, so anything kept from the first would show.
+        Intent secondCashier = pay(web, "ORDER-20261217-02", "TP-02");
+        List<String> secondTold = observe();
+        SDKWebViewActivity second = Robolectric.buildActivity(SDKWebViewActivity.class, secondCashier).setup().get();
+        assertEquals(0, secondTold.size());
+        second.findViewById(R.id.btn).performClick();
+
+        assertEquals(2, secondTold.size());
+        assertEquals("listener:未知状态", secondTold.get(0));
+        assertEquals("callback:未知状态", secondTold.get(1));
+        // The first order's observers have been replaced and hear nothing more.
+        assertEquals(2, firstTold.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("未知状态", shadowOf(second).getResultIntent().getStringExtra("result"));
+        assertTrue(second.isFinishing());
+    }
 }
